When several pictures are uploaded into a post, they land in the order their uploads finish, not the order they were picked. The progress title jumps between files, and a single failure closes the popup while other uploads are still running. A failed picture can only be picked again.

Pictures should appear in pick order once every upload has reported, under one overall percentage. Failures should be listed by number together, with the choice to upload them again or keep the rest. Submitting or picking more pictures should wait meanwhile. An empty pick should do nothing, and results arriving after the screen closes should be ignored.

The upload code treats each picked file as an independent job. uploadImages starts one upload per file and passes the index along, but the index is used only for the failure text and for counting. onImageUploaded calls mEditor.insertImage as soon as a file succeeds, so the order inside the post is the order in which the network finishes. For someone writing a step-by-step post, where the second picture must follow the first, that is plainly the wrong order.

Suppose three pictures are picked and their uploads finish as third, first, second. Today the three insertImage calls run in that same sequence, and the post shows the third picture on top. I want the calls to run as first, second, third whatever the finishing order, which means holding each returned url at its pick position until the whole set is known.

Failure handling is the second weakness. onFailure writes the failing number into the popup title and dismisses the popup 200 ms later, with no regard for files still on their way. If the second of three fails early, the popup vanishes while the first and third are uploading, and they drop into the editor later without notice. The title itself may not survive those 200 ms either, because any onProgress call from another file overwrites it.

The counting in onImageUploaded does not help, because it only counts successes. With one failure among three files, uploadList reaches two and the comparison with images.size() is never satisfied, so only the delayed dismiss closes the popup. What is missing is the notion that an upload has reported, whether well or badly. Once I track that, the end of the set is well defined and there is one natural moment to insert pictures and to talk about failures.

So I introduce a small UploadBatch class that holds the picked paths, one url slot and one percentage per position, and two sets of positions: those still pending and those that failed. Each result removes its position from pending, and the batch is over when pending is empty. I considered sorting uploadList and inserting at the end, but it stores indexes without urls and knows nothing of failures, so it would need the same extra state anyway. Uploading strictly one file after another would also fix the order, but it gives up the parallel start that the loop has now and probably makes nine pictures noticeably slower.

Both sets are TreeSet, so failed positions come out in ascending order and the message reads naturally. If positions 2 and 1 fail in that sequence, the question still says 第2、3张上传失败，是否重新上传？, with the same one-based numbering that the present failure text uses. It appears once, after everything has reported, rather than once per failure.

The question has two answers. Confirming moves the failed positions back to pending, resets their percentages and starts a new round for those files only, since the urls already obtained stay in their slots. Declining inserts whatever succeeded, still in pick order, and inserts nothing if everything failed. I disable dismissal by back press and by an outside touch on this dialog, because closing it without an answer would leave the successful pictures in limbo. A round that fails again simply leads to the same question.

Progress also becomes a property of the batch. At present the title is computed from whichever file called last, so with one file at 25 and another at 90 it flickers between the two. The new title is the integer average over all positions, with finished files counted as 100. For a single file with 512 of 2048 bytes sent it still reads 25 %. With a second file already complete it reads 62 %, from 125 divided by 2. A retry of one file out of three starts near 66 %, which honestly reflects that two are done. I also skip a progress report whose max is not positive, since the present long division would throw on zero.

Threading needs a little care. Only onSuccess currently goes through runOnUiThread; onProgress and onFailure touch the popup directly. That suggests the uploader may call back from another thread, though I would have to check. Since all three now change shared state, I route every one of them through runOnUiThread, and the batch needs no locking. The loop walks over a copy of pending, because a result delivered immediately on the UI thread would otherwise modify the set during iteration.

Inserting at the end has a consequence for the nine-picture limit. The picture button computes the remaining slots from images already in the editor HTML. With four there, five may be picked, and while those five are uploading the HTML still shows four, so a second pick could again offer five. The same gap exists now for files in flight, but holding all of them back makes it wider. I therefore refuse to open the picker while a batch is unfinished, with a short toast saying that pictures are uploading.

The same reasoning applies to submitting. The loading popup disables only outside touches, so a back press probably closes it and leaves the form usable. A post sent at that moment would lack its pictures. submitBlog now checks for an unfinished batch before looking at the title, so nobody is told to enter content when the content is a picture on its way. The cost is that an upload which never reports back keeps submission blocked until the screen is left. I accept that, because quietly publishing without the pictures is worse, but it is worth checking that the uploader always reports an outcome.

Leaving the screen early is the other edge. Opening a dialog from a finishing activity is asking for trouble, so results are ignored once isFinishing is true, and onDestroy clears the current batch. Since each handler also compares its batch with the current one, a straggler finds no match and is dropped. The pending check likewise absorbs a second report for the same position, which could otherwise mark an uploaded picture as failed. An empty pick now returns before showing anything; today it would open a popup that no callback ever closes.

Nothing changes for outside code. The generated view binding constructs itself with the activity and forwards clicks to onClick, whose signature I leave alone. The inserted address is still IMAGE_BASE_URL, a slash and the returned url, so whatever later reads images from the HTML gets the same shape. onImageUploaded and dismissUploadDialog are private and lose their purpose, so they go, and the comment on loadingPopup that mentions the former has to be reworded.

Tests should drive the upload callbacks by hand. The first should report three successes in the order third, first, second and expect insertImage calls in pick order, none of them before the last report. Another should fail the second file, expect the popup to stay until the others report, then confirm and expect exactly one new upload with index 1 and three ordered inserts. Declining should give two inserts. I would also pin the average of 62, the refusal to submit or pick during a batch, and the silence of a result that arrives after destruction.

@@ -7,7 +7,8 @@
  * callbacks onPublishSuccess, showMessage and dismissLoadingPopup then finish the flow. EventBus
  * delivers picked tags as Module and picked users as MentionEvent; the activity registers in
  * beforeInit and unregisters in onDestroy. A global layout listener watches the keyboard height
- * and hides the emoji panel whenever the keyboard opens.
+ * and hides the emoji panel whenever the keyboard opens. Picked pictures are uploaded as one batch
+ * and inserted in pick order once every upload has reported; failed ones can be uploaded again.
  */
 package com.galtavia.ireader.community.ui.activity;
 
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,10 +161,14 @@
     @BindView(R.id.ll)
     RelativeLayout rootLayout;
     /**
-     * Upload popup, replaced on every uploadImages call; the upload callbacks and onImageUploaded
+     * Upload popup, replaced at the start of every upload round; the progress and result handlers
      * all act on the latest instance.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Pictures being uploaded; null when no upload is running and no retry question is open.
+     */
+    private UploadBatch uploadBatch;
     /**
      * Publish spinner created in submitBlog after the request is handed over; it is null until the
      * first submit, which is why the callbacks check for null.
@@ -303,6 +309,11 @@
     }
 
     private void submitBlog() {
+        // Pictures reach the editor only when their batch ends, so a post sent now would lack them.
+        if (uploadBatch != null) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         // The title must contain at least one character other than whitespace; a title made only
         // of spaces fails the trim check.
         if (TextUtils.isEmpty(etTitle.getEditableText().toString()) || TextUtils.isEmpty(etTitle.getEditableText().toString().trim())) {
@@ -405,6 +416,11 @@
                 mEditor.setIndent();
                 break;
             case R.id.iv_pic:
+                // Pictures of a running batch are not in the HTML yet and would escape the limit.
+                if (uploadBatch != null) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                    return;
+                }
                 // The editor holds at most 9 uploaded images, and only images under IMAGE_BASE_URL
                 // count. For example, 4 existing images leave 5 picks.
                 if (extractImageUrls(mEditor.getHtml()).size() == 9) {
@@ -547,6 +563,8 @@
     protected void onDestroy() {
         //注销全局布局监听
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Upload results that arrive from now on find no current batch and are dropped.
+        uploadBatch = null;
         // Pairs with the registration in beforeInit.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -621,56 +639,108 @@
     }
 
     /**
-     * Starts one upload per picked file, tagged with its index. Example progress: 512 of 2048
-     * shows 25 %. A failure shows its number and closes the popup after 200 ms; other uploads keep
-     * going.
+     * Uploads the picked files as one batch; an empty pick starts nothing.
      */
     private void uploadImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        uploadBatch = new UploadBatch(images);
+        startUploads(uploadBatch);
+    }
+
+    /**
+     * Starts one upload per pending position of the batch, tagged with that position. Every
+     * callback is moved to the UI thread, so the batch is changed only there.
+     */
+    private void startUploads(UploadBatch batch) {
         // Created before any upload starts, because every callback updates or dismisses this
         // popup.
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("上传中···");
         loadingPopup.show();
-        // Collects the indexes of finished uploads; it is changed only on the UI thread through
-        // runOnUiThread.
-        ArrayList<Integer> uploadList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            FileUploader.getInstance().uploadFile(AppContextHolder.getContext(), i, "forum/", new File(images.get(i)), new FileUploader.UploadCallback() {
+        // Walks over a copy, because a result that arrives at once changes the pending set.
+        for (int position : new ArrayList<>(batch.pending)) {
+            FileUploader.getInstance().uploadFile(AppContextHolder.getContext(), position, "forum/", new File(batch.images.get(position)), new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(int index, String path, String url) {
-                    runOnUiThread(() -> onImageUploaded(uploadList, index, images, url));
+                    runOnUiThread(() -> onUploadResult(batch, index, url));
                 }
 
                 @Override
                 public void onProgress(int index, long progress, long max) {
-                    loadingPopup.setTitle("上传进度 " + (progress * 100 / max) + " %");
+                    runOnUiThread(() -> onUploadProgress(batch, index, progress, max));
                 }
 
                 @Override
                 public void onFailure(int index) {
-                    // The index is zero-based, so the third file is reported as number 3.
-                    loadingPopup.setTitle("第" + (index + 1) + "张上传失败！");
-                    loadingPopup.postDelayed(() -> dismissUploadDialog(), 200);
-
+                    runOnUiThread(() -> onUploadResult(batch, index, null));
                 }
             });
         }
     }
 
-    private void onImageUploaded(ArrayList<Integer> uploadList, int index, List<String> images, String url) {
-        uploadList.add(index);
-        // Closes the popup once the successes reach the number of files picked; for example, 3
-        // files close after the third success. Images are inserted in completion order, not in
-        // pick order.
-        if (uploadList.size() >= images.size()) {
-            loadingPopup.dismiss();
-        }
-        // Prefixes IMAGE_BASE_URL and a slash, so extractImageUrls later recognises the image and
-        // keeps the part after the base, including that slash.
-        mEditor.insertImage(AppConstants.IMAGE_BASE_URL + "/" + url, "");
-    }
-
-    private void dismissUploadDialog() {
+    private void onUploadProgress(UploadBatch batch, int index, long progress, long max) {
+        if (batch != uploadBatch || max <= 0 || !batch.pending.contains(index)) {
+            return;
+        }
+        batch.percents[index] = (int) (progress * 100 / max);
+        showUploadProgress(batch);
+    }
+
+    private void showUploadProgress(UploadBatch batch) {
+        loadingPopup.setTitle("上传进度 " + batch.averagePercent() + " %");
+    }
+
+    /**
+     * Records the result of one upload, where a null url means failure. The last result closes the
+     * popup and either inserts the pictures or asks what to do about the failed ones.
+     */
+    private void onUploadResult(UploadBatch batch, int index, String url) {
+        // Drops results of a batch that is no longer current and repeated results of a position.
+        if (isFinishing() || batch != uploadBatch || !batch.pending.remove(index)) {
+            return;
+        }
+        if (url == null) {
+            batch.failed.add(index);
+        } else {
+            batch.urls[index] = url;
+            batch.percents[index] = 100;
+        }
+        if (!batch.pending.isEmpty()) {
+            showUploadProgress(batch);
+            return;
+        }
         loadingPopup.dismiss();
+        if (batch.failed.isEmpty()) {
+            insertUploadedImages(batch);
+        } else {
+            askUploadRetry(batch);
+        }
+    }
+
+    private void askUploadRetry(UploadBatch batch) {
+        // Can be closed only by an answer, so the pictures that did succeed are never lost.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("上传失败", "第" + batch.failedNumbers() + "张上传失败，是否重新上传？",
+                        () -> {
+                            batch.retryFailed();
+                            startUploads(batch);
+                        },
+                        () -> insertUploadedImages(batch))
+                .show();
+    }
+
+    private void insertUploadedImages(UploadBatch batch) {
+        uploadBatch = null;
+        for (String url : batch.urls) {
+            if (url != null) {
+                // Prefixes IMAGE_BASE_URL and a slash, so extractImageUrls later recognises the
+                // image and keeps the part after the base, including that slash.
+                mEditor.insertImage(AppConstants.IMAGE_BASE_URL + "/" + url, "");
+            }
+        }
     }
 
     /**
@@ -716,4 +786,50 @@
         etTitle.requestFocus();
         registerKeyboardListener();
     }
+
+    /**
+     * The pictures of one pick and the upload state of each, by zero-based pick position.
+     */
+    private static class UploadBatch {
+        private final List<String> images;
+        // Uploaded path per position; null until that file succeeds.
+        private final String[] urls;
+        private final int[] percents;
+        private final Set<Integer> pending = new TreeSet<>();
+        private final Set<Integer> failed = new TreeSet<>();
+
+        UploadBatch(List<String> images) {
+            this.images = new ArrayList<>(images);
+            urls = new String[images.size()];
+            percents = new int[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                pending.add(i);
+            }
+        }
+
+        int averagePercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        // Positions are zero-based, so the third file is reported as number 3.
+        String failedNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int position : failed) {
+                numbers.add(position + 1);
+            }
+            return TextUtils.join("、", numbers);
+        }
+
+        void retryFailed() {
+            for (int position : failed) {
+                percents[position] = 0;
+            }
+            pending.addAll(failed);
+            failed.clear();
+        }
+    }
 }
